When the sub-category request fails, the tab stays blank under the banner and the user can do nothing except leave and re-enter the page. The content area should instead show a tappable message that loads the groups again.

loadSubCategories clears contentLayout and asks HomeCategoryService for the second- and third-level groups. Sections are added only in onSuccess. The onError callback just returns false, which probably leaves the common error handling to the framework, but it adds nothing to contentLayout. So a failure leaves the area empty.

The view is cached in rootView, and loadSubCategories is only reached while rootView is still null. That means a failed load is never retried for the life of this fragment instance. Switching tabs and coming back just returns the same empty cached view.

The fix is to put a plain TextView into contentLayout when the request fails. Tapping it calls loadSubCategories again. I keep the view inside contentLayout rather than hiding the banner or adding a separate layout. The existing comment already says loadSubCategories clears contentLayout first so a reload does not stack sections. A tap therefore removes the retry text right away, before the new request starts, and a quick second tap cannot fire a second request from the same view.

onError keeps returning false, so whatever default handling exists still runs. The click listener wraps its body in the same NBSEventTraceEngine enter and exit calls as the other listeners in this class. The text is a literal, since I don't want to rely on a string resource that may not exist. I give it vertical padding and leave out Gravity, which would need a new import.

If the fragment is no longer attached when the error arrives, getActivity() returns null and no view can be built, so the method returns early.

Two examples:
- Today, a failed first request leaves contentLayout with zero children, and it stays that way.
- With this change, the same failure leaves one child, the retry text. Tapping it clears the layout, and a successful second response fills it with one section per group in getList().

A test should check three things: contentLayout has exactly one child after onError, the child is gone after a click, and a second failure shows a single retry view again rather than two.

@@ -197,9 +197,35 @@
 
             @Override
             public boolean onError(ApiException exception) {
+                // Leaves a tappable message instead of an empty area, since the cached view would
+                // otherwise never request the groups again.
+                showRetryView();
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the content with a single message; tapping it reloads, and loadSubCategories
+     * clears this view before the new request.
+     */
+    private void showRetryView() {
+        if (getActivity() == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(0, 60, 0, 60);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadSubCategories();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        contentLayout.addView(retryView);
     }
 
     @Override
